In a SWAP.BALANCES record, several indexed fields describe one thing together: a principal and its date, an accrual, an amortisation, a schedule line, a position. Today each field has to be written on its own, with the index repeated every time, and nothing stops one value of a group from landing at a different index from the rest. Callers should be able to write a whole principal, accrual, amortisation, schedule or position occurrence in one step at one index. The existing single-field accessors must keep working exactly as they do now.

The class is a thin layer of typed accessors over the property store inherited from TContract. The header comment puts it plainly: a setter hands a string and a key to setProperty, a getter hands the same key to getProperty, and some fields carry an extra int called multi. That works well for isolated fields, but a good part of this record is not made of isolated fields. The comments on the accrual, amortisation, schedule and position groups all describe several keys that meet at one index to form a single occurrence.

The gap is that the class documents this relationship without helping anyone keep it. The comment above the accrual accessors says outright that matching the indexes is left to the caller. The comment on PRIN.DATE suggests writing setPrincipal(p, 2) and setPrindate(d, 2), which means typing the 2 twice and trusting both to agree. With two fields that is a small nuisance; with a schedule line it is eleven separate chances to get the number wrong.

A mistake of this sort is also quiet. Suppose an accrual for index 2 is written field by field and the rate call is given 3 by accident. Six values sit at 2, the rate sits at 3, and each call is valid on its own terms. The compiler has no objection, because an int is an int, and the accessors have no way of knowing that the seven calls were meant as a unit. The record then holds an accrual with no rate next to a rate with no accrual.

What I want is one setter per group that takes the group's values and a single multi. The principal one takes a principal and a date. The accrual one takes from-date, to-date, days, principal, rate, amount and actual amount. The amortisation one takes schedule, amount, start, end and to-date. The schedule one runs from the schedule type through to the amount difference, and the position one takes the date with the foreign- and local-currency amounts. Since multi appears once in each signature, the values of a group cannot drift apart.

Inside, each of these calls the existing single-field setters instead of going to setProperty with the keys directly. That keeps the pairing of field and key in one place, so a later change to how a single field is written carries over to the group as well. It also respects any subclass that overrides one of the single setters. The cost is one extra method call per field, which does not matter here.

I considered a small value object per group, or a builder, which would give each value a name at the call site. That would bring new types into a class whose whole style is flat string setters, and would add far more surface than the problem deserves. A varargs setter would be shorter, but it would accept the wrong number of values without complaint. Fixed parameters at least let the compiler check the count.

The weak side of fixed parameters is that they are all Strings, so two swapped arguments still compile. To keep that manageable, the parameters follow the order of the record's fields, and each doc comment states that order. The schedule setter is long, with eleven values and the index. I thought about splitting it into dates and amounts, but then a caller would again repeat the index across two calls for one line, which is exactly what this is meant to remove. One long signature is the more honest choice.

Take a principal first. Today setPrincipal("500000", 2) followed by setPrindate("20240115", 2) puts both values at index 2, and a slip to setPrindate("20240115", 3) puts the date somewhere else. With the group setter, setPrincipalentry("500000", "20240115", 2) makes those same two calls with 2 both times, so getPrincipal(2) and getPrindate(2) address the pair, and the slip cannot be expressed.

For an accrual, setAccrualentry("20240101", "20240131", "30", "1000000", "5", "4166.67", "4166.67", 2) issues seven single-field calls, all with index 2. The value "30" goes to the days field and "5" to the rate, in text form just as a caller would pass them one by one. Nothing is computed: the two amounts are whatever the caller supplies, and the setter does not check them against the days or the rate.

Every value is passed on as given, including null. I don't want the group setters to skip a null silently, because that would make them behave differently from the single setters they stand for, and what the store does with null is TContract's decision. Someone who has only part of a group keeps using the single-field methods. The index is likewise forwarded without a range check. If a call were to throw partway through, the fields before it would already be written, which is no different from a caller making the calls by hand.

Two comments need attention. The header says each setter passes a value and a key to setProperty, which would no longer hold for the group setters, so it has to distinguish the single-field setters and mention that the entry setters have no getter counterpart. The accrual comment about matching indexes stays true only for callers who write the fields one at a time, and should say so. The remaining group comments describe how the fields are indexed and stay accurate. No key string changes, so stored records keep the same field names.

A test should give each group setter distinct values for every argument, then read every field back through its own getter at the same index. Distinct values matter, because a swapped pair inside the method would otherwise go unnoticed, and the schedule group is where that is most likely. It is also worth writing two occurrences at different indexes and checking that the second leaves the first alone, which probably follows from how the store treats the index but is cheap to confirm.

@@ -1,10 +1,12 @@
 /*
  * Exposes the fields of a SWAP.BALANCES contract record as typed setter and getter pairs over the
- * generic property store inherited from TContract. Each setter passes a string value and one of
- * the key constants below to setProperty, and each getter passes the same key to getProperty,
- * returning a TProperty. Some fields are addressed by key alone, others by key plus an int index
- * multi, and the pair for any one field always uses the same form. Both constructors set the
- * application name, and the class keeps no state apart from what TContract holds.
+ * generic property store inherited from TContract. Each single-field setter passes a string value
+ * and one of the key constants below to setProperty, and each getter passes the same key to
+ * getProperty, returning a TProperty. Some fields are addressed by key alone, others by key plus
+ * an int index multi, and the pair for any one field always uses the same form. The entry setters
+ * write a group of indexed fields at one multi by calling the single-field setters, and have no
+ * getter counterpart. Both constructors set the application name, and the class keeps no state
+ * apart from what TContract holds.
  */
 package com.fendenor.tdk.sw;
 
@@ -117,6 +119,14 @@
 		return getProperty(PRINCIPAL, multi);
 	}
 	/**
+	 * Writes PRINCIPAL and PRIN.DATE, in that order, at the same multi. Both values are passed on
+	 * as given, including null.
+	 */
+	public void setPrincipalentry(String aPrincipal, String aDate, int multi) {
+		setPrincipal(aPrincipal, multi);
+		setPrindate(aDate, multi);
+	}
+	/**
 	 * PRIN.DATE shares the indexed form with PRINCIPAL, so a caller can write a principal and its
 	 * date at the same multi, e.g. setPrincipal(p, 2) and setPrindate(d, 2).
 	 */
@@ -178,8 +188,24 @@
 		return getProperty(END_INT_PERIOD);
 	}
 	/**
+	 * Writes one whole accrual at the same multi. The values follow the field order: from-date,
+	 * to-date, days, principal, rate, amount and actual amount. Each is passed on as given,
+	 * including null, and none is computed from the others.
+	 */
+	public void setAccrualentry(String aFromDate, String aToDate, String aDays, String aPrincipal,
+			String aRate, String anAmount, String anActAmount, int multi) {
+		setAccrfromdate(aFromDate, multi);
+		setAccrtodate(aToDate, multi);
+		setAccrdays(aDays, multi);
+		setAccrprin(aPrincipal, multi);
+		setAccrrate(aRate, multi);
+		setAccramt(anAmount, multi);
+		setAccractamt(anActAmount, multi);
+	}
+	/**
 	 * The ACCR.* accessors all take multi, so from-date, to-date, days, principal, rate and
-	 * amounts can sit at one shared index; matching the indexes is left to the caller.
+	 * amounts can sit at one shared index; matching the indexes is left to a caller that sets the
+	 * fields one by one instead of through setAccrualentry.
 	 */
 	public void setAccrfromdate(String aValue, int multi) {
 		setProperty(aValue, ACCR_FROM_DATE, multi);
@@ -238,6 +264,18 @@
 		return getProperty(ACCR_ACT_AMT, multi);
 	}
 	/**
+	 * Writes one whole amortisation at the same multi. The values follow the field order:
+	 * schedule, amount, start, end and to-date. Each is passed on as given, including null.
+	 */
+	public void setAmortentry(String aSchedule, String anAmount, String aStart, String anEnd,
+			String aToDate, int multi) {
+		setAmortschedule(aSchedule, multi);
+		setAmortamount(anAmount, multi);
+		setAmortstart(aStart, multi);
+		setAmortend(anEnd, multi);
+		setAmorttodate(aToDate, multi);
+	}
+	/**
 	 * The AMORT.* group is indexed the same way as the accrual group, with each multi addressing
 	 * one amortisation occurrence.
 	 */
@@ -277,6 +315,27 @@
 		return getProperty(AMORT_TO_DATE, multi);
 	}
 	/**
+	 * Writes one whole schedule line at the same multi. The values follow the field order from
+	 * SCHEDULE.TYPE through AMOUNT.DIFF. Each is passed on as given, including null, and the
+	 * difference is not computed from the two amounts.
+	 */
+	public void setScheduleentry(String aType, String aChargeCode, String aScheduleDate,
+			String aProcessDate, String aPeriodStart, String aPeriodEnd, String anEffDate,
+			String aCcyAmount, String aResetRate, String aLclAmount, String anAmountDiff,
+			int multi) {
+		setScheduletype(aType, multi);
+		setChargecode(aChargeCode, multi);
+		setScheduledate(aScheduleDate, multi);
+		setProcessdate(aProcessDate, multi);
+		setPeriodstart(aPeriodStart, multi);
+		setPeriodend(aPeriodEnd, multi);
+		setSchedeffdate(anEffDate, multi);
+		setCcyamount(aCcyAmount, multi);
+		setResetrate(aResetRate, multi);
+		setLclamount(aLclAmount, multi);
+		setAmountdiff(anAmountDiff, multi);
+	}
+	/**
 	 * Schedule type, charge code, schedule, process and period dates, effective date and amounts
 	 * are all indexed and can describe one schedule line per multi.
 	 */
@@ -453,6 +512,15 @@
 		return getProperty(NPV_LCY);
 	}
 	/**
+	 * Writes one whole position at the same multi: the date, then the foreign-currency amount,
+	 * then the local-currency amount. Each is passed on as given, including null.
+	 */
+	public void setPositionentry(String aDate, String aFcyAmount, String aLcyAmount, int multi) {
+		setPositiondate(aDate, multi);
+		setPositionfcy(aFcyAmount, multi);
+		setPositionlcy(aLcyAmount, multi);
+	}
+	/**
 	 * The POSITION.* fields are indexed, so a date and its foreign- and local-currency amounts can
 	 * share one multi, e.g. index 3 for all three.
 	 */
